On the history screen, once you have scrolled far down the list, the only way back to the newest entries is to drag all the way up. Tapping the tab that is already active changes nothing about the scroll position, although many apps use that gesture to return to the start. Please make a tap on the active History or Favorites tab bring the list smoothly back to its top. Tapping the other tab should switch as it does today without any extra scrolling, and callers should still be told about every tab tap.

Both tab buttons do exactly one thing when clicked: they call onSelectTab with their own tab. That is all a switch needs, but when the clicked tab equals the active one, the callback only repeats a choice that is already in force. Nothing in the click handlers touches the list, so a user deep in a long history gets no response from the screen itself. The need comes from that gap: the row of buttons knows which tab is active, since tabButtonColors compares against it, yet the click never uses that knowledge.

The scroll position belongs to this body. listState is created by rememberLazyListState at the top of invoke, and the comment there says it is remembered here and not passed in. A caller that receives onSelectTab therefore has no handle on the list and cannot scroll it in response. That settles where the behaviour goes: the composable that owns the state has to react to the repeated click. Pulling the list state up into a constructor field would also work, but it would change what every caller has to build for the sake of something purely local.

I want one handler shared by both buttons, so History and Favorites cannot drift apart. It takes the clicked tab, passes it to onSelectTab, and then, only if it equals the active tab, scrolls to item 0. Scrolling is a suspending operation, so the handler needs a coroutine scope. rememberCoroutineScope fits: it is tied to this place in the composition, so a scroll still in flight is cancelled when the screen goes away. The other route would be a counter in state with an effect keyed on it, but that turns a plain click event into state and needs a special case to stay quiet on first composition.

An example makes the difference concrete. Say tab is HistoryTab.HISTORY, the first visible item is at index 40, and the user taps History. At present onSelectTab(HistoryTab.HISTORY) runs and the click itself leaves the list at index 40. With the shared handler the same callback runs with the same argument, and then animateScrollToItem(0) moves the list to index 0. If the user taps Favorites instead, the comparison is false, so onSelectTab(HistoryTab.FAVORITES) is the whole effect, just as it is now.

I keep calling onSelectTab on a repeated tap and do not swallow it. Today the callback fires on every click, and a caller may rely on that, perhaps for something unrelated to switching. Skipping it would be a quiet change in the contract that this feature does not need. Whether the receiver treats a repeated selection as a no-op is worth checking, since a reload at that moment would run alongside the scroll; probably it just assigns the same value again.

The edges are mild. When the list is already at its top, scrolling to index 0 has nowhere to go, so a repeated tap is harmless and I see no reason for a separate guard. Tapping again during the animation starts a new scroll that takes over from the previous one, and a drag by the user likewise wins, because scrolls on one list state are mutually exclusive. An active search query plays no part in the comparison, so the gesture works on filtered results too.

Because listState is a single object, the two tabs share it, and a real switch does not reset it. I leave that alone: separate positions per tab are a different question, with their own concerns about when the new items arrive. What does have to change is the header comment, which says user actions are reported only through the captured callbacks. That stops being the full story once a repeated tab click also moves the list, so it should mention the exception.

A Compose UI test should scroll the list down with History active, click History, wait for idle, and assert that the first item is displayed and that onSelectTab received HISTORY once. The same check belongs on Favorites. A third case should click the inactive tab from a scrolled position, with the items held fixed, and assert that the callback fires and the list stays where it was.

@@ -3,8 +3,9 @@
  * a column with a top bar, history and favorites tab buttons, a search field, an empty-state
  * message and the paged list. All input arrives through constructor fields; the body reads the
  * dialog flags, active tab, query, counts and paging items, and reports user actions only through
- * the captured callbacks. A derived hasItems flag built from the paging items drives both the top
- * bar actions and the empty-state message.
+ * the captured callbacks. One action also has a local effect: clicking the tab that is already
+ * active scrolls the list back to its top. A derived hasItems flag built from the paging items
+ * drives both the top bar actions and the empty-state message.
  */
 package app.history2
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,7 @@
 import app.theme.secondaryText
 import app.theme.spacing
 import app.toolbar.TopBar
+import kotlinx.coroutines.launch
 
 /**
  * Holds no state of its own, and every field is a val, so showing different data or dialogs means
@@ -52,6 +55,19 @@
         // The scroll position survives recompositions of this body because it is remembered here,
         // not passed in.
         val listState = rememberLazyListState()
+        // Scrolling suspends, so clicks need a scope; this one is cancelled when the body leaves
+        // the composition, which also stops a scroll still in flight.
+        val scrollScope = rememberCoroutineScope()
+        // Shared by both tab buttons. Every click is reported, including one on the active tab;
+        // only that repeated click scrolls the list, a real switch leaves the position alone.
+        val onTabClick: (HistoryTab) -> Unit = { clickedTab ->
+            onSelectTab(clickedTab)
+            if (clickedTab == tab) {
+                scrollScope.launch {
+                    listState.animateScrollToItem(0)
+                }
+            }
+        }
         // derivedStateOf recomputes only when the states it reads change; remember has no keys, so
         // this derived state is created on first composition and reused afterwards.
         val hasItems = remember { derivedStateOf(ItemsStateLambda(items, 1)) }
@@ -95,15 +111,16 @@
             ) {
                 // Each button takes half the row through weight(1f); tabButtonColors compares the
                 // button's own tab with the active one, and TabLabel gets the count plus 0 for
-                // history or 1 for favorites.
+                // history or 1 for favorites. Clicks go through onTabClick, so the active button
+                // doubles as a way back to the top of the list.
                 TabButton(
-                    { onSelectTab(HistoryTab.HISTORY) },
+                    { onTabClick(HistoryTab.HISTORY) },
                     Modifier.weight(1f),
                     tabButtonColors(HistoryTab.HISTORY, tab),
                     content = { TabLabel(historyCount, 0) },
                 )
                 TabButton(
-                    { onSelectTab(HistoryTab.FAVORITES) },
+                    { onTabClick(HistoryTab.FAVORITES) },
                     Modifier.weight(1f),
                     tabButtonColors(HistoryTab.FAVORITES, tab),
                     content = { TabLabel(favoritesCount, 1) },
